Reading the whole configuration always asks the device for everything at once: the first request asks for 65535, and every later request asks for the full count the device still reports. Some devices or links cannot answer a request that large in one reply, and callers have no way to ask for smaller pages. It should be possible to give the task an upper bound on how much any single request asks for. The result and the progress reports must stay the same, and the existing way of creating the task must behave exactly as it does now.

The read loop in doCall starts with remaining at 65535 and offset at 0. On every pass it calls readCfgParamsTlv with the current offset and the current remaining value. So the first request always asks for 65535, and each later request asks for whatever count the device put in its last reply. The task never decides how big a request is. That is the gap: a device that can only answer a bounded amount per reply, or a transport with a small frame limit, gets an oversized request on every pass, and nothing in the task lets a caller cap it.

The loop already copes with partial answers. The offset advances by getTransferred() rather than by the number of decoded entries, and remaining is refreshed from every reply. Asking for less per request therefore needs no new bookkeeping. The second argument only has to be limited, and the existing offset, remaining and progress logic carries on as it is. Progress is reported as offset against getRemaining() plus offset, which stays meaningful for any page size.

I will keep the existing single-argument constructor as it is for callers and add a second constructor that also takes the maximum amount per request. The task is created elsewhere in the program through the one-argument form with the handler, so that form must keep its behaviour. It will delegate with Integer.MAX_VALUE as the cap. Math.min(remaining, Integer.MAX_VALUE) is always just remaining, so its requests stay identical, 65535 first and then the device's count. I prefer this to a default cap such as 65535. That would also be identical on the first pass, but if a device ever reported more than 65535 remaining, later requests would differ from today. A sentinel of zero meaning "no cap" would need an extra branch in the loop. Integer.MAX_VALUE avoids both problems.

The new constructor rejects a cap of zero or less with an IllegalArgumentException, matching how the null handler is rejected. A cap of zero would make every request ask for nothing. The loop would then either fail on the empty-page check or never advance. The null check still comes first and keeps its message, so passing a null handler through either constructor still produces "'null' argument". The cap is stored in a protected final field next to masterCmdHandler and exposed through a plain getter, so code that builds the task can see how it was set up.

Inside the loop, only the request changes: readCfgParamsTlv receives Math.min(remaining, maxPageSize). I keep remaining itself untouched, because the loop condition and the empty-page check both depend on it being the device's own count. The check that throws when remaining is positive but the page is empty stays exactly as it is. With a small cap, a device that answers with zero entries while data is still pending is still a protocol error, and the loop still cannot spin. The comment above the remaining initialisation gains a sentence saying that requests are capped, and the header comment mentions the optional cap, so neither describes only the uncapped case.

Here is an example. Suppose the device holds 40 units, transfers whatever it is asked for up to what remains, and the cap is 16. The task requests (0, 16), gets remaining 24 and moves the offset to 16. It then requests (16, 16), gets remaining 8 and moves to 32. Finally it requests (32, 8), gets remaining 0 and stops, with progress reports of 16/40, 32/40 and 40/40. Under the present lines, and under the new lines built with the one-argument constructor, the first request is (0, 65535) and the device answers everything it can in one go. Building the task with a cap of 0 or -1 now throws IllegalArgumentException instead of producing a task that cannot progress.

A test should pin down four things. First, the one-argument constructor passes 65535 on the first request and the reported remaining on later ones. Second, with a cap, no request's second argument exceeds the cap and the concatenated result equals the uncapped result. Third, a non-positive cap is rejected while a null handler still gets the original message. Fourth, the empty-page-with-remaining case still raises SbtClientTaskException under a cap.

Nothing else in the class needs to change. The array concatenation, cancellation check and return value are unaffected by how big each request is.

@@ -1,7 +1,8 @@
 /*
  * Downloads every configuration parameter with its value from the device, one page at a time, and
  * returns them as a single array. Each pass asks the master command handler for the parameters
- * starting at the current offset. It appends the page to the parameters gathered so far, moves the
+ * starting at the current offset, optionally capping how much a single request asks for. It
+ * appends the page to the parameters gathered so far, moves the
  * offset on and reports progress. It stops when the device reports nothing remaining.
  */
 package com.valmerel.io.simplybt.client.task.impl;
@@ -22,6 +23,12 @@
 	
 	protected final ISbtClientFl9MasterCmdHandler masterCmdHandler;
 	
+	/**
+	 * Upper bound for the amount asked for in a single request; {@link Integer#MAX_VALUE} leaves
+	 * every request uncapped.
+	 */
+	protected final int maxPageSize;
+	
 	
 	/**
 	 * Takes the concrete default handler type but stores it under its interface.
@@ -30,13 +37,37 @@
 			final DefaultSbtClientFl9MasterCmdHandler masterCmdHandler )
 			throws IllegalArgumentException
 	{
+		this( masterCmdHandler, Integer.MAX_VALUE );
+	}
+	
+	
+	/**
+	 * Same as the single argument form, but no single request asks for more than maxPageSize;
+	 * useful for devices that cannot answer large requests in one reply.
+	 */
+	public SbtClientFl4ReadCfgAllTask(
+			final DefaultSbtClientFl9MasterCmdHandler masterCmdHandler,
+			final int maxPageSize ) throws IllegalArgumentException
+	{
 		super();
 		
 		if ( masterCmdHandler == null )
 		{
 			throw new IllegalArgumentException( "'null' argument" );
 		}
+		if ( maxPageSize <= 0 )
+		{
+			throw new IllegalArgumentException(
+					"'maxPageSize' must be positive: " + maxPageSize );
+		}
 		this.masterCmdHandler = masterCmdHandler;
+		this.maxPageSize = maxPageSize;
+	}
+	
+	
+	public final int getMaxPageSize()
+	{
+		return maxPageSize;
 	}
 	
 	
@@ -51,14 +82,15 @@
 		int n;
 		
 		// Starting remaining above zero makes the loop run at least once; after the first reply it
-		// holds the device's own count.
+		// holds the device's own count. Each request asks for at most maxPageSize of it.
 		int remaining = 65535, offset = 0;
 		
 		while ( remaining > 0 )
 		{
 			checkCancelled();
 			
-			readCfg = masterCmdHandler.readCfgParamsTlv( offset, remaining );
+			readCfg = masterCmdHandler.readCfgParamsTlv( offset,
+					Math.min( remaining, maxPageSize ) );
 			readCfgParams = readCfg.getParamInfos();
 			remaining = readCfg.getRemaining();
 			// A page with no parameters while data is still pending would never move the offset,
